Section headers in the lazy list can only show the fixed captions built into this class, and an unknown id silently shows the currencies one. Let callers create a section header item with their own title, refusing a null title. Existing items must render as they do today.

The only thing a caller can hand to the constructor today is an int, and the header text in the default branch is a literal. So new WheelSectionItem(5) and new WheelSectionItem(7) both end in MarketScreenKt.SectionHeader with the same currencies string. The comment on id admits this: an id without its own case gets the caption of id 5. A screen that needs a differently named section therefore has to get another literal and another id added here.

I prefer a second constructor that takes the title over one more numbered case, because a case only adds one more fixed string and leaves the limit where it is. The int constructor stays and leaves the title null, so the shared instances that ServicesLambdas and WheelSectionLambdas read keep working. An item built from a title gets id 6, which falls into the default branch; there the title is used if present, and the currencies string otherwise. With that, new WheelSectionItem("Offers") renders "Offers", while ids 5, 6 and 7 passed as ints still render the currencies caption.

The literal call passes 6 as its last argument. That value probably tells the callee that the text never changes, which holds for a literal but not for a title that can differ from one instance to the next. I pass 0 for the caller's title so that SectionHeader is not promised something untrue. The skip condition stays first in the chain, so a titled item skips under the same flags as the others. Whether the list re-runs an item when its instance is replaced by one with a new title still has to be checked at the call site.

A null title must not slip through, since it would look exactly like an item chosen by id and show the currencies caption. The constructor rejects it with the Intrinsics check already used in invoke. A test should pin down the custom title reaching SectionHeader with 0, the unchanged text and 6 for ids 5 and 7, and the failure on null.

@@ -30,13 +30,24 @@
     public static final WheelSectionItem currenciesTitle = new WheelSectionItem(5);
 
     /**
-     * Any id outside 0 to 4 reaches the default branch, so a new id without its own case renders
-     * the same caption as id 5.
+     * Any id outside 0 to 4 reaches the default branch. It renders the caller's title when there is
+     * one; otherwise a new id without its own case renders the same caption as id 5.
      */
     public final int id;
 
+    // Section title given by the caller, or null for an item chosen by id alone.
+    private final String title;
+
     public WheelSectionItem(int id) {
         this.id = id;
+        this.title = null;
+    }
+
+    // Section header with a title of the caller's choice.
+    public WheelSectionItem(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = 6;
+        this.title = title;
     }
 
     @Override
@@ -117,6 +128,9 @@
 
                 if (($changed & 0x11) == 16 && $composer.D()) {
                     $composer.S();
+                } else if (this.title != null) {
+                    // Unlike the fixed strings, this title can differ between instances, hence 0.
+                    MarketScreenKt.SectionHeader(this.title, $composer, 0);
                 } else {
                     MarketScreenKt.SectionHeader("\u0627\u0631\u0632\u0647\u0627", $composer, 6);
                 }
